A screen can only ask whether multimailroom, outbound, collection or batch collection is enabled at the moment it reads the property. If a flag changes while the app starts or while a deep link is authenticated, nothing tells the screen, so it can keep showing tabs for the old values. Let screens observe the four flags together as one consistent set that is current whenever a core intent delivers an effect or finishes, and let them request a fresh reading themselves. The existing properties, effects and the 200 ms navigation delay must stay as they are.

The flag properties are plain getters. isBatchCollectionEnabled, for example, returns featureFlags.batchCollectionScanEnabled on each access, so the value is always fresh at the moment of the read. What is missing is any signal. A screen that builds its tabs from one read has no way to learn that a second read would give a different answer, except by polling.

The moments when the answer may change are known to this class, because handleIntent passes initialisation and deep-link authentication to the interactor. Flags probably depend on who is signed in or on values loaded at startup, so these streams are the natural points to look again. I cannot rely on a change callback from FeatureFlags: the getters only use plain properties, and whether the type offers anything to observe still has to be checked.

I therefore want a StateFlow that holds one immutable reading of all four flags. Four separate flows would let a collector combine a new collection value with an old batch collection value for a moment. A single data class avoids that within the published set, and it also supplies equality: MutableStateFlow ignores an assignment that equals its current value. Re-reading often is therefore harmless to collectors, which only hear about real changes.

Another option is to put the flags into CoreViewState through the reducer. That would need a new effect and new state fields outside this class, for values that the view model already exposes directly. Keeping the snapshot next to the getters is smaller and leaves the effect types alone. It also means that handleIntent still emits exactly the effects its branches produce.

For the hook I use doOnNext and doOnTerminate on the Observable that comes out of the when expression, before subscribeOn and asFlow. Both run their callback before the signal is passed downstream, so the snapshot is already refreshed when an effect reaches its collector. doOnComplete alone would be too weak: the refresh would come after the effects that the screen reacts to, it would never come for a stream that stays open, and a stream that ends in an error would skip it. doOnTerminate covers both completion and error, which also catches a flag that changes after the last effect. Placing the hook after the when expression covers the NavigationReady branch too, and that is useful because a screen is likely to lay out its tabs at that point.

Take a start where all four flags are false and collectionTabEnabled becomes true during deep-link authentication. Today a screen that read isCollectionEnabled early holds false, and although a later read would return true, nothing prompts that read. With the snapshot, features starts with four false values. When the authentication stream next emits or ends, refreshFeatures publishes a reading whose isCollectionEnabled is true and whose other three values are false, and an active collector receives it.

Now take CoreIntent.NavigationReady with no flag changed. Today it emits one NavigationReady effect after 200 ms. Afterwards it still emits that one effect after 200 ms, and the flags are read twice, once before the effect and once on completion. Both readings equal the current value, so collectors of features see nothing new.

Threads need some care. The delayed branch emits on the computation scheduler, while interactor streams may emit on other threads, so two refreshes can overlap. Assigning a StateFlow value is thread-safe, but reading the flags and then assigning them is two steps, and a slow thread could overwrite a newer reading with an older one. Marking refreshFeatures with @Synchronized puts the read and the assignment under one lock, so the last reading taken is also the last one published.

The stream only covers changes that coincide with an intent. A flag can also change while the app is in the background, so refreshFeatures is public and a screen can call it when it returns. I do not add a timer, because this class has no basis for choosing an interval. The initial value is read while the view model is constructed, which means the flags must be readable at that time. They are probably simple in-memory lookups, but that should be checked, since a getter that throws would now fail the construction, or turn an intent's stream into an error.

readFeatures goes through the existing properties instead of featureFlags, so the mapping from flag to feature is written only once. Those properties remain uncached getters. CoreActivity obtains the view model through viewModels() and calls initClarity and checkForReview; neither those calls nor the constructor parameters change, so existing callers are unaffected. The comments at the top of the source and above handleIntent need to mention the snapshot, because they describe what the class does with flags and with each stream.

A test should use a fake FeatureFlags and an interactor whose streams it controls. It should check that features holds the initial flags, that a flag changed before an emission is present in features.value when the effect is collected, and that a stream ending without any effect, or with an error, still refreshes. It should also check that unchanged flags produce no second value, that refreshFeatures works without an intent, and that NavigationReady still yields a single effect.

@@ -2,7 +2,9 @@
  * Maps each core intent to a flow of effects, handing initialisation and deep-link authentication
  * to the interactor and emitting navigation readiness itself. The feature-flag getters, review
  * checks and Clarity setup just call the injected services, and the reducer, analytics service and
- * dispatcher are only passed on to the DeepViewModel base.
+ * dispatcher are only passed on to the DeepViewModel base. The flags are also published together as
+ * one observable snapshot, which is re-read whenever an intent emits an effect or ends, and on
+ * request.
  */
 package galvito.android.modules.core.viewmodel
 
@@ -34,6 +36,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.asFlow
 
 import timber.log.Timber
@@ -77,9 +82,21 @@
     val isBatchCollectionEnabled: Boolean
         get() = featureFlags.batchCollectionScanEnabled
 
+    private val _features = MutableStateFlow(readFeatures())
+
+    /**
+     * The flags above as one snapshot, for screens that have to react when a flag changes. It holds
+     * the latest reading, which can be older than what the getters return; [refreshFeatures] brings
+     * it up to date.
+     */
+    val features: StateFlow<Features> = _features.asStateFlow()
+
     /**
      * Every branch produces an RxJava Observable; subscribeOn moves the subscription onto the io
      * scheduler, and asFlow turns the result into the coroutine Flow the base class expects.
+     *
+     * The flags are re-read before each effect, completion or error is passed on, so [features] is
+     * already refreshed when an effect reaches its collector.
      */
     override suspend fun handleIntent(intent: CoreIntent): Flow<CoreEffect> = when (intent) {
         CoreIntent.Init -> interactor.init(viewModelScope)
@@ -89,7 +106,32 @@
         // waits on RxJava's computation scheduler.
         CoreIntent.NavigationReady -> Observable.just(CoreEffect.NavigationReady)
             .delay(200, TimeUnit.MILLISECONDS)
-    }.subscribeOn(Schedulers.io()).asFlow()
+    }.doOnNext { refreshFeatures() }
+        .doOnTerminate { refreshFeatures() }
+        .subscribeOn(Schedulers.io())
+        .asFlow()
+
+    /**
+     * Re-reads the flags and publishes them through [features]. Intents do this on their own; a
+     * screen can call it as well, for instance when it returns to the foreground.
+     *
+     * Reading and publishing share one lock, because intents can emit on different threads and an
+     * older reading must not replace a newer one.
+     */
+    @Synchronized
+    fun refreshFeatures() {
+        _features.value = readFeatures()
+    }
+
+    /**
+     * Goes through the getters, so that the mapping from flag to feature is written only once.
+     */
+    private fun readFeatures(): Features = Features(
+        isMultimailroomEnabled = isMultimailroomEnabled,
+        isOutboundEnabled = isOutboundEnabled,
+        isCollectionEnabled = isCollectionEnabled,
+        isBatchCollectionEnabled = isBatchCollectionEnabled,
+    )
 
     fun checkForReview(activity: Activity) {
         reviewService.checkReviewRequired(activity)
@@ -106,4 +148,15 @@
         Timber.e(error)
     }
 
+    /**
+     * One reading of the feature flags. Readings with the same values are equal, so [features] only
+     * notifies its collectors when a flag has really changed.
+     */
+    data class Features(
+        val isMultimailroomEnabled: Boolean,
+        val isOutboundEnabled: Boolean,
+        val isCollectionEnabled: Boolean,
+        val isBatchCollectionEnabled: Boolean,
+    )
+
 }
